The product list always opens on its first subcategory tab and has no way to come back to the one the user was on. Screens that send people here cannot point at a particular subcategory. After a rotation or process restart, the user is put back on the first tab. Because the presenter is attached again on every resume, returning from product detail or checkout can also snap the pager back to the first tab.

Wanted:
- Callers can optionally name the subcategory to open, counted from 0.
- The tab in view survives resume and recreation.

Existing callers must behave exactly as today.

Today the activity reads one extra, the Serializable category, hands it to the presenter and sets the title. When the presenter calls back into setUp, the activity links the TabLayout to vpProducts and assigns pagerAdapter. Nothing ever chooses which page of vpProducts is current, so the pager sits on its default page, 0. No caller and no saved state can influence that.

Position is lost in two ways. The first is recreation. The activity has no onSaveInstanceState of its own, so the only thing that could keep the page is the ViewPager's own view state, and that state is not tracked here. The second comes from two facts the class comment and onResume already state. onAttach runs on every resume, while onDetach runs only at destroy. The presenter calls setUp while attached, so setUp probably runs again when the user returns from product detail, search or checkout.

When setUp runs again, setAdapter is called on a pager that already has an adapter. ViewPager treats that as a fresh adapter: it tears down the old items and resets its current item to 0. Take a user on tab 3 who opens a product and presses back. That user probably lands on tab 0 today.

The missing entry point is a separate gap. The category screen, the home screen and the categories fragment all start this screen through getStartIntent(Context, ProductCategory), and so do the job tests. There is no way to say "open fruits at its second subcategory". I add an overload, getStartIntent(Context, ProductCategory, int). It builds the intent by calling the existing method and then puts an int extra under a new key. The two-argument method stays byte for byte the same, so every existing caller gets the same intent as before and opens on the first tab as before.

The core of the design is a single pending position, pendingSubCategoryPosition, with -1 meaning "nothing requested". It is filled from one of two sources in onCreate:
- When savedInstanceState is non-null, the value comes from the saved bundle.
- Otherwise it comes from the intent extra.
A caller passing a negative number is treated as asking for nothing, rather than storing a value that would later be clamped oddly.

Rather than selecting the tab directly in onCreate, I keep the value pending until the pager can honour it. In onCreate the pager has no adapter yet, and even in setUp the subcategories may not have arrived. The presenter probably fills pagerAdapter from a network or database call and then notifies it. Calling setCurrentItem against an empty adapter would simply be ignored, and the request would be gone.

The helper that applies the pending value first checks three things and leaves the value in place if any holds:
- nothing is pending;
- vpProducts has no adapter yet;
- pagerAdapter.getCount() is 0.

Otherwise it clamps the value to the last page and clears the pending value before calling setCurrentItem(position, false). I skip the animation because a restored or requested tab should simply appear, not scroll past the others. Clearing before the call keeps a notification raised during the switch from applying the value twice.

For the late-data case I register a DataSetObserver on pagerAdapter right after injection in onCreate. Its onChanged just calls the helper. PagerAdapter notifies the ViewPager's internal observer before the registered ones, so by the time my observer runs the pager already knows the new page count. Once the pending value is used it is cleared, so later notifications do nothing. A later notification could come, for example, from switchViews toggling the layout, if the adapter notifies then. That keeps the observer from fighting the user's own swipes.

The observer is unregistered in onDestroy, before the presenter is detached. That way an adapter injected with the activity graph does not keep a reference back to a dead activity through the anonymous class.

For the resume problem, setUp looks at vpProducts before assigning the adapter. If an adapter is already there and nothing is pending, it copies getCurrentItem() into the pending value. After setAdapter it calls the helper, which puts the pager back where it was. I prefer this to the alternative the code hints at, which is moving onAttach into onCreate so setUp only runs once. That would change the presenter lifecycle contract that this class and probably its siblings share, and it is not mine to change for a UI concern.

The TabLayout needs no extra work. setupWithViewPager listens to page changes, so the selected tab follows setCurrentItem.

onSaveInstanceState stores one int. The value is the still-pending position if one is waiting, which covers a rotation before the subcategories load. Otherwise it is the current item when the pager has an adapter, and -1 when it has none. On recreation onCreate picks that value up instead of the intent extra. A user who rotated on tab 2 stays on tab 2 even though the original intent asked for tab 0 or nothing.

Worked examples:
- A caller passes 2 for a category with five subcategories. Today the extra does not exist and the screen shows tab 0. Afterwards setUp, or the first data notification, selects page 2.
- The same caller passes 9 for five subcategories. It gets page 4, the last one, instead of a silent no-op.
- A user on tab 3 goes to checkout and back. Today setUp probably reassigns the adapter and the pager shows tab 0. Afterwards the pager is put back on tab 3.
- A caller using the two-argument method produces no extra. getIntExtra returns -1, nothing is pending, and the pager stays on page 0 exactly as now.

There are edge cases. One is data that arrives partially, with fewer pages than requested at first. The requested position is then clamped to the last page of that first non-empty batch and not retried. I accept that because it mirrors how a user would see the list grow.

A second is the observer firing before setUp has ever run, if the presenter fills the adapter first. The adapter check in the helper returns early and keeps the value pending, so setUp applies it.

A third is setUp running while a request from the intent is still pending. The "nothing is pending" condition stops the current item, which is still 0, from overwriting the caller's request.

The other comments need mending. The class comment should mention the optional subcategory extra. The onResume comment should say that repeated attaches no longer lose the selected tab. The CATEGORY note about matching keys applies equally to the new key, and the new constant's comment says so.

Tests should pin down several things. A launch through the new overload ends on the requested page once subcategories load. An out-of-range request lands on the last page. A launch through the old method still shows page 0. A pause and resume after swiping keeps the swiped page. A recreation keeps the page, including when it happens before the data arrives. The existing job tests launch via the two-argument method and should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the products of one category as subcategory tabs in a pager, with banners, a cart summary
  * and navigation to the search, checkout, product detail and subscription screens. The category
  * travels as a Serializable extra built by getStartIntent and is handed to the presenter in
- * onCreate. The presenter is attached in onResume and detached in onDestroy, and while attached it
+ * onCreate. An optional int extra names the subcategory tab to open first; the tab in view is kept
+ * across repeated setUp calls and across recreation of the activity.
+ * The presenter is attached in onResume and detached in onDestroy, and while attached it
  * calls back into methods such as setUp, setBanners and updateCart. Cart figures are always read
  * from the presenter, never stored here.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,20 @@
      */
     private static final String CATEGORY = "CATEGORY";
 
+    /**
+     * Optional extra naming the subcategory tab to open first, counted from 0. Like CATEGORY, the
+     * same key must be used when writing and reading it. Callers that leave it out get the first
+     * tab.
+     */
+    private static final String SUB_CATEGORY_POSITION = "SUB_CATEGORY_POSITION";
+
+    /**
+     * Key under which the selected subcategory tab survives recreation of the activity.
+     */
+    private static final String STATE_SUB_CATEGORY_POSITION = "STATE_SUB_CATEGORY_POSITION";
+
+    private static final int NO_PENDING_POSITION = -1;
+
     @Inject
     ProductListPagerAdapter pagerAdapter;
 
@@ -61,7 +78,27 @@
         return intent;
     }
 
+    public static Intent getStartIntent(Context context, ProductCategory productCategory,
+                                        int subCategoryPosition) {
+        Intent intent = getStartIntent(context, productCategory);
+        intent.putExtra(SUB_CATEGORY_POSITION, subCategoryPosition);
+        return intent;
+    }
+
     ProductsActivityBinding binding;
+
+    /**
+     * Tab to select once the pager has pages for it. It stays set until the pager adapter reports
+     * at least one page, since the subcategories may arrive after setUp has run.
+     */
+    private int pendingSubCategoryPosition = NO_PENDING_POSITION;
+
+    private final DataSetObserver subCategoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSubCategoryPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +110,54 @@
         // Injection must come before the presenter is used on the next lines, or the presenter
         // field would still be null.
         getActivityComponent().inject(this);
+        pagerAdapter.registerDataSetObserver(subCategoryObserver);
         // If the activity is started without this extra, productCategory is null and reading its
         // name two lines below throws a NullPointerException.
         ProductCategory productCategory = (ProductCategory) getIntent().getSerializableExtra(CATEGORY);
         presenter.setProductCategory(productCategory);
         binding.tvCategoryName.setText(productCategory.getProductCategoryName());
+        // A recreated activity returns to the tab it showed; a fresh one honours the optional
+        // extra. Negative values mean no particular tab was asked for.
+        int requestedPosition;
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, NO_PENDING_POSITION);
+        } else {
+            requestedPosition = getIntent().getIntExtra(SUB_CATEGORY_POSITION, NO_PENDING_POSITION);
+        }
+        pendingSubCategoryPosition = requestedPosition < 0 ? NO_PENDING_POSITION : requestedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, currentSubCategoryPosition());
+    }
+
+    private int currentSubCategoryPosition() {
+        // A position that was asked for but could not be applied yet is kept, so it is not lost
+        // when the activity is recreated before the subcategories arrive.
+        if (pendingSubCategoryPosition != NO_PENDING_POSITION) {
+            return pendingSubCategoryPosition;
+        }
+        if (binding.vpProducts.getAdapter() == null) {
+            return NO_PENDING_POSITION;
+        }
+        return binding.vpProducts.getCurrentItem();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Attach runs on every resume, while detach runs only at destroy, so one activity can call
-        // onAttach on the presenter several times.
+        // onAttach on the presenter several times. setUp keeps the selected tab when that happens.
         presenter.onAttach(this);
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the base class tears down the activity.
+        // The adapter observer and the presenter are released before the base class tears down
+        // the activity.
+        pagerAdapter.unregisterDataSetObserver(subCategoryObserver);
         presenter.onDetach();
         super.onDestroy();
     }
@@ -103,8 +170,31 @@
         // The tabs are linked before the adapter is set. TabLayout follows adapter changes on the
         // pager, so the tabs fill in once the next line sets the adapter.
         binding.tlSubCategories.setupWithViewPager(binding.vpProducts);
+        if (binding.vpProducts.getAdapter() != null && pendingSubCategoryPosition == NO_PENDING_POSITION) {
+            // setUp may run again when the presenter is attached on a later resume. Setting the
+            // adapter anew sends the pager back to its first page, so the tab in view is kept.
+            pendingSubCategoryPosition = binding.vpProducts.getCurrentItem();
+        }
         binding.vpProducts.setAdapter(pagerAdapter);
+        applyPendingSubCategoryPosition();
         updateCart();
+    }
+
+    /**
+     * Selects the pending tab once the pager has an adapter with pages, clamping it to the last
+     * page. Until then the position stays pending and the adapter observer retries on each change.
+     */
+    private void applyPendingSubCategoryPosition() {
+        if (pendingSubCategoryPosition == NO_PENDING_POSITION || binding.vpProducts.getAdapter() == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingSubCategoryPosition, count - 1);
+        pendingSubCategoryPosition = NO_PENDING_POSITION;
+        binding.vpProducts.setCurrentItem(position, false);
     }
 
     @Override
